The home feed tabs lose loads. A refresh asked for while the next page is still loading is silently ignored. A tab dropped by the pager before its first page arrives can come back blank and count as loaded, or refuse to load again.

A refresh should win over a running page load, whose late answer must not touch the list. A second refresh during a refresh stays ignored. Answers arriving after the tab's view is gone should be discarded. A tab with no first page yet should save no state, skipping the subclass's save hook, and load afresh when shown again.

Both kinds of load go through one boolean, mLoading. refresh and loadMore each return at once when it is true, set it before sending, and clear it in onSuccess or onFailure. That keeps the list down to one request at a time, but the flag says only that something is running. It cannot say what is running, or whether anybody still wants the answer. The losses I want to fix come from that missing information.

The first loss is the refresh during a page load. When the reader reaches the bottom, loadMore sets mLoading and sends the "up" request. If autoRefresh is called before the answer comes, refresh sees mLoading true and returns without calling a callback or keeping any record of the wish. The older page then lands through onLoadMoreSuccess, and the list gets longer when the reader asked for it to start over.

Take a tab with twenty entries and a load-more key of cursor=20, with the page after it on its way. Under the present lines autoRefresh sends nothing, and the only callback is onLoadMoreSuccess with the old page. Under the new lines refresh finds that the running request has firstPage false, so it sends a "down" request at once and makes that the current one. When the page for cursor=20 arrives, settle returns false and nothing is called. When the "down" answer arrives, onRefreshSuccess is called with the new first page and its key.

The second loss is around the view's life. Nothing in onDestroyView touches mLoading. The request is composed with RxLive.bindLifeCycle, which probably cuts it off when the fragment goes away. If it does so without a callback, mLoading stays true, and the same fragment instance with a new view can then neither refresh nor page. If it does not cut it off, the answer goes to a subclass whose state has already been handed to the parent. Neither outcome is wanted.

Teardown also saves too eagerly. It hands over mAdapter.getDatas() and mLoadMoreKey whenever there is an adapter and the parent allows saving, even if no first page has ever come. On return, any saved list that is not null is restored and isDataLoaded becomes true. For a tab dropped mid-load that list is probably empty rather than null, so the tab comes back with no entries, a null key and the claim that it is loaded. loadMore refuses to run without a key, so scrolling cannot rescue it either.

I replace the boolean with a reference to the request whose answer still counts. A small inner class, PageRequest, knows whether it asks for the first page and sends itself. Before either callback does anything it calls settle, which checks that the request is still mRequest and, if so, clears the field. Ownership is then decided by identity, so an overtaken request cannot clear the state of the one that replaced it, which a plain boolean would allow.

The obvious alternative is to keep the flag and queue the refresh until the page load ends. That is less code at first glance, but the reader would wait for a page that is about to be thrown away, and the list would briefly grow before being replaced. A queued wish also needs its own rule for what happens when the view goes. Letting the refresh start straight away answers the request sooner and leaves a single piece of state.

I also consider disposing the overtaken request. I do not know that VersaSubscriber can be disposed of, and reaching for the upstream disposable would mix with whatever RxLive already does. Ignoring the answer costs the traffic of at most one page and depends on nothing outside this class. The request chain itself keeps the same two compose steps and the same subscriber type, so scheduling and life cycle binding stay as they are.

The opposite orders need care. A refresh during a refresh is still dropped, because the running one will bring the same first page. A page load during a refresh is dropped too, since the refresh is about to replace the entries and the key it would use. If a refresh overtakes a page load and then fails, onRefreshFailed runs and neither the entries nor mLoadMoreKey has been touched by this class. The next downward scroll at the bottom asks for the same page again, just as after a failed page load.

For saving, I need to know whether the list has ever held a first page. I use a flag that goes false when a new adapter is made and true when a refresh succeeds or saved entries are restored. I prefer it to looking at the adapter's contents, because a feed that is truly empty has still been loaded and should be remembered as such. A null result from a successful refresh counts as arrived for the same reason, and it is passed on as null exactly as today.

At teardown without a first page, nothing goes to the parent and isDataLoaded is set back to false. A new fragment instance then probably finds no saved state and loads as on first showing, and a reused instance is no longer marked as loaded. I expect the base class to call loadData on the strength of that field, since restoring sets it to true precisely to prevent a load, but that should be checked. One visible consequence is that onSaveInstance is not called for such a tab. NewTabCommunityRecommendFragment overrides that hook, so I also want to check that it keeps nothing there that matters before the first page.

A tab whose first load failed falls under the same rule and tries again on its next showing, which is better than being remembered as an empty loaded tab. A tab dropped during a later refresh is different: it has entries, so they are saved with the key they have, and the interrupted refresh is not repeated. The same holds for a tab dropped during a page load, whose saved key still points at the missing page, so scrolling after the return fetches it again.

The public and abstract methods keep their names and signatures, so subclasses such as NewTabCommunityTagFragment compile unchanged, and an ordinary first load or page load calls the same callbacks with the same arguments. The comments that speak of mLoading would become false, so the header and the scroll listener need new wording. The hooks also need a short word on when they are skipped, because a subclass author cannot guess that from the signature.

Tests should hold answers back and release them in a chosen order. With a page load pending, autoRefresh must send a "down" request, and releasing the page after it, whether as success or failure, must reach no callback and must not let a third refresh slip in beside the running one. Two refreshes in a row must send one request. A tab destroyed before its first answer must save nothing and ignore that answer, and one restored from saved entries must still save them when it is dropped again.

@@ -1,8 +1,10 @@
 /*
  * Drives one home feed tab. onCreateViewProxy builds the list from the subclass's layout manager,
  * decoration and adapter, then restores entries saved in the parent TabFragmentAdapter. loadData
- * and autoRefresh request the first page, and a downward scroll at the bottom requests the next. A
- * single mLoading flag shared by both requests keeps at most one in flight. loadMore runs only
+ * and autoRefresh request the first page, and a downward scroll at the bottom requests the next.
+ * mRequest is the one request whose answer still counts: a refresh takes the place of a page load,
+ * never the reverse, and onDestroyView clears it, so a late answer is ignored. State is saved only
+ * once a first page has arrived, which lets a tab dropped before that load afresh. loadMore runs only
  * while mLoadMoreKey is non-empty, and this class fills that key only on restore, so paging
  * depends on the subclass setting it from the maps its success callbacks receive.
  */
@@ -38,7 +40,8 @@
 /**
  * One tab of the home feed: its entries in a list that loads the first page when the tab is
  * first shown (or on autoRefresh) and the next page when scrolled to its end. A page the pager
- * drops keeps its entries in the TabFragmentAdapter and gets them back when shown again.
+ * drops keeps its entries in the TabFragmentAdapter and gets them back when shown again; one
+ * dropped before its first page arrived has nothing to keep and starts over.
  * Subclasses give the adapter, the layout, the request and what to do with each answer.
  */
 public abstract class HomeFragment<T extends HomeModel, A extends HomeAdapter> extends HomeBaseFragment implements PublishTransitionTarget {
@@ -60,10 +63,15 @@
     private int pos;
     private TabFragmentAdapter parentAdapter;
     /**
-     * Shared by refresh and loadMore, so a refresh started during a page load, or the reverse, is
-     * dropped rather than queued.
-     */
-    private boolean mLoading;
+     * The request whose answer is awaited, or null when there is none. Any other request still
+     * under way has been overtaken or has lost its view, and its answer is ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * Whether the current adapter has been given a first page, loaded or restored. An empty first
+     * page counts as well. Until then there is no state worth saving.
+     */
+    private boolean mFirstPageArrived;
 
     public abstract A getAdapter(Context context, TabsModel.ResultBean tab);
 
@@ -75,8 +83,10 @@
 
     public abstract void onRefreshSuccess(List datas, Map<String, String> loadMoreMap);
 
+    /** Not called for a page that a refresh has overtaken, nor for one that outlives the view. */
     public abstract void onLoadMoreSuccess(List datas, Map<String, String> loadMoreMap);
 
+    /** Runs when the view goes, but only if a first page has arrived or been restored by then. */
     public void onSaveInstance(HomeSavedInstance instance) {
     }
 
@@ -112,12 +122,14 @@
         rv.setLayoutManager(mLayoutManager);
         rv.addItemDecoration(getItemDecoration());
         mAdapter = getAdapter(context, tab);
+        // A fragment can outlive its view; what the previous adapter held does not count here.
+        mFirstPageArrived = false;
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every downward scroll step at the bottom; mLoading and the key check in
-                // loadMore keep this to one request.
+                // Fires on every downward scroll step at the bottom; the checks on mRequest and on
+                // the key in loadMore keep this to one request.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -130,6 +142,7 @@
             mAdapter.setDatas(saved.getDatas());
             mLoadMoreKey = saved.getLoadMoreKey();
             onRestoreInstance(saved);
+            mFirstPageArrived = true;
             isDataLoaded = true;
         }
     }
@@ -139,7 +152,10 @@
         refresh();
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. A next page still loading is given up for it; while a first page
+     * is already loading, the call does nothing.
+     */
     public void autoRefresh() {
         refresh();
     }
@@ -186,62 +202,91 @@
     }
 
     private void refresh() {
-        if (tab == null || mLoading) {
+        // Only another refresh holds this one back; a page load is overtaken.
+        if (tab == null || (mRequest != null && mRequest.firstPage)) {
             return;
         }
-        mLoading = true;
-        // A refresh sends action "down" without the load-more key.
-        getNetObservable(tab.getRequestUri(), request("down"))
-                .compose(RxUtil.applyScheduler())
-                .compose(RxLive.bindLifeCycle(this))
-                .subscribe(new VersaSubscriber<T>() {
-                    @Override
-                    public void onSuccess(T model) {
-                        mLoading = false;
-                        List result = model.getResult();
-                        // The result is passed on as returned, possibly null, whereas loadMore
-                        // substitutes an empty list.
-                        onRefreshSuccess(result, model.getLoadMoreKey());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code, Throwable e) {
-                        mLoading = false;
-                        onRefreshFailed();
-                    }
-                });
+        new PageRequest(true).send();
     }
 
     private void loadMore() {
-        if (tab == null || mLoading || mLoadMoreKey == null || mLoadMoreKey.isEmpty()) {
+        // A running refresh is about to replace the entries and the key, so it holds this back too.
+        if (tab == null || mRequest != null || mLoadMoreKey == null || mLoadMoreKey.isEmpty()) {
             return;
         }
-        mLoading = true;
-        getNetObservable(tab.getRequestUri(), request("up"))
-                .compose(RxUtil.applyScheduler())
-                .compose(RxLive.bindLifeCycle(this))
-                .subscribe(new VersaSubscriber<T>() {
-                    @Override
-                    public void onSuccess(T model) {
-                        mLoading = false;
-                        List result = model.getResult();
-                        onLoadMoreSuccess(result == null ? new java.util.ArrayList() : result, model.getLoadMoreKey());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code, Throwable e) {
-                        // Only the flag is reset, so the next scroll to the bottom retries with
-                        // the same key.
-                        mLoading = false;
-                    }
-                });
+        new PageRequest(false).send();
+    }
+
+    /** One request for the first or the next page; its answer counts only while it is mRequest. */
+    private final class PageRequest {
+
+        private final boolean firstPage;
+
+        private PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /** Sends the request and makes it the current one, in place of any other. */
+        private void send() {
+            mRequest = this;
+            // A refresh sends action "down" without the load-more key.
+            getNetObservable(tab.getRequestUri(), request(firstPage ? "down" : "up"))
+                    .compose(RxUtil.applyScheduler())
+                    .compose(RxLive.bindLifeCycle(HomeFragment.this))
+                    .subscribe(new VersaSubscriber<T>() {
+                        @Override
+                        public void onSuccess(T model) {
+                            if (settle()) {
+                                deliver(model);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg, String code, Throwable e) {
+                            // A failed page load only settles, so the next scroll to the bottom
+                            // retries with the same key.
+                            if (settle() && firstPage) {
+                                onRefreshFailed();
+                            }
+                        }
+                    });
+        }
+
+        /** Ends the request; false if it was no longer the current one and must be ignored. */
+        private boolean settle() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
+
+        private void deliver(T model) {
+            List result = model.getResult();
+            if (firstPage) {
+                mFirstPageArrived = true;
+                // The result is passed on as returned, possibly null, whereas a next page
+                // substitutes an empty list.
+                onRefreshSuccess(result, model.getLoadMoreKey());
+            } else {
+                onLoadMoreSuccess(result == null ? new java.util.ArrayList() : result, model.getLoadMoreKey());
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Skipped while the parent says not to save. The state is handed over before
+        // An answer still on its way was meant for the view that goes now. A page lost this way is
+        // asked for again later, as the key saved below still points at it.
+        mRequest = null;
+        if (!mFirstPageArrived) {
+            // Nothing was loaded, so the tab must not count as loaded when it is shown again.
+            isDataLoaded = false;
+        }
+        // Skipped while the parent says not to save, and before a first page has arrived, since an
+        // empty list would be restored as a loaded one. The state is handed over before
         // super.onDestroyView runs.
-        if (parentAdapter != null && !parentAdapter.isDoNotSaveNow() && mAdapter != null) {
+        if (mFirstPageArrived && parentAdapter != null && !parentAdapter.isDoNotSaveNow() && mAdapter != null) {
             HomeSavedInstance instance = new HomeSavedInstance(mAdapter.getDatas(), mLoadMoreKey);
             onSaveInstance(instance);
             parentAdapter.onSaveInstance(pos, instance);
